The page codes are plain ints, so nothing stops an out-of-range value from passing for a page. A negative number, or anything above the highest code, is accepted silently, and a zero that was simply never set looks like a deliberate "unknown page". Code that reads recorded integers, or takes a page code from a caller, needs a way to reject bad values. The failure message should give the bad value and the accepted range. A separate strict check should refuse the unset zero and say plainly why. Existing constants and their values must not change.

Today the annotation is only a list of int constants from PAGE_UNKNOWN at 0 up to STAFFHOME_PAGE at 46. Because the annotation is kept only in source, nothing at run time ties an int to this set. Any int goes wherever a page code is expected. The header comment already warns that recorded integers carry meaning, but the file offers no way to check one. Every consumer that wants to validate would have to write its own check against the lowest and highest codes. Those copies would quietly go stale once a 47th page is added.

I want the checks to live next to the constants, so that their bounds come from the constants themselves. An annotation type cannot declare ordinary methods with parameters, because its methods are annotation elements. It can, however, declare a member class. So I put a small final class inside the annotation, with a private constructor and static methods. It uses PAGE_UNKNOWN and STAFFHOME_PAGE directly as its lower and upper bounds. The constants stay where they are with the same values. They remain compile-time constants and are still inlined, so callers that only read them see no difference.

There are three operations. isValid answers the range question without throwing, for callers that want to branch on it. checkPage returns its argument unchanged when it lies in the run, and otherwise throws IllegalArgumentException. Its message names the bad code and the accepted bounds. checkKnownPage is the stricter form for places where an actual page is required. It first rejects PAGE_UNKNOWN with its own message, saying the value is 0 and was probably never set, since the existing comment already notes that an int left at its default reads as PAGE_UNKNOWN. Then it defers to checkPage for the range. Returning the value lets a caller validate inline in an assignment.

I considered building a table of names so the message could also say which page a valid code is. That would repeat all 47 names as strings, which is a second list to keep in sync. It would also add nothing for the invalid codes the messages are about. Throwing IllegalArgumentException fits the case: the caller passed a value that is not a page code.

For examples, take -3. Today nothing looks at it, and it passes as a page code. With the new checks, checkPage(-3) throws with "Unknown OnlinePage code -3; expected a value from 0 to 46". The value 47 gives the same message with 47 in it, because the upper bound is STAFFHOME_PAGE, and 47 fails page <= 46. checkPage(0) returns 0, while checkKnownPage(0) throws "OnlinePage code is PAGE_UNKNOWN (0); the page was probably never set". checkKnownPage(46) returns 46.

Comments have to follow. The header should say that codes outside the run are rejected by the checks in this file. The note on STAFFHOME_PAGE says a new page would take 47. It now also has to say that the checks use the highest code as their bound, so that bound must move to the new constant. Otherwise a new page would be rejected as unknown. The note on PAGE_UNKNOWN should say that the plain checks accept it and the strict one does not.

The edge cases to pin in a test are the bounds themselves. Both 0 and 46 must pass checkPage. -1 and 47 must fail, and so must Integer.MIN_VALUE and Integer.MAX_VALUE; plain comparisons handle the extremes without overflow. checkKnownPage must reject 0 with the unset message, not the range message, and must accept 1. The messages should be checked for the offending value and both bounds. A test that adds no constant still guards the STAFFHOME_PAGE bound: asserting that isValid(STAFFHOME_PAGE) is true and isValid(STAFFHOME_PAGE + 1) is false pins the bound to that constant, though it does not notice a new constant added above it.

Nothing else in the program has to change. No caller uses the new class yet, and the constants are untouched. Adoption can follow wherever page codes arrive from outside.

@@ -3,7 +3,8 @@
  * kept only in source, so it is dropped at compile time and cannot be read by reflection. The
  * constants are compile-time values inlined into any code that uses them, so changing one needs
  * those callers recompiled. Renumbering an existing code also changes the meaning of any integer
- * already recorded with it.
+ * already recorded with it. Since the codes are plain ints, the checks in the nested Codes class
+ * reject values outside the run with an IllegalArgumentException.
  */
 package wellatro.data.rawlog.online.nano;
 
@@ -14,7 +15,8 @@
 public @interface OnlinePage
 {
     /**
-     * An int left at its zero default reads as PAGE_UNKNOWN.
+     * An int left at its zero default reads as PAGE_UNKNOWN. The range checks in Codes accept it,
+     * but Codes.checkKnownPage rejects it as a page that was probably never set.
      */
     public static final int PAGE_UNKNOWN = 0;
     public static final int HOME_PAGE = 1;
@@ -63,7 +65,59 @@
     public static final int DETAIL_COMMENT_PAGE = 44;
     public static final int COMMENTS_PAGE = 45;
     /**
-     * Highest code; a new page would take 47 to keep the run unbroken.
+     * Highest code; a new page would take 47 to keep the run unbroken. Codes uses this constant
+     * as its upper bound, so that bound must move to the new highest code.
      */
     public static final int STAFFHOME_PAGE = 46;
+
+    /**
+     * Checks page codes that arrive as plain ints, such as recorded integers, against the run above.
+     */
+    public static final class Codes
+    {
+        private static final int LOWEST = PAGE_UNKNOWN;
+        private static final int HIGHEST = STAFFHOME_PAGE;
+
+        private Codes()
+        {
+        }
+
+        /**
+         * Returns whether the code is one of the named codes, PAGE_UNKNOWN included.
+         */
+        public static boolean isValid(int page)
+        {
+            return page >= LOWEST && page <= HIGHEST;
+        }
+
+        /**
+         * Returns the code unchanged if it is one of the named codes, PAGE_UNKNOWN included.
+         *
+         * @throws IllegalArgumentException if the code lies outside PAGE_UNKNOWN to STAFFHOME_PAGE
+         */
+        public static int checkPage(int page)
+        {
+            if (!isValid(page))
+            {
+                throw new IllegalArgumentException("Unknown OnlinePage code " + page
+                        + "; expected a value from " + LOWEST + " to " + HIGHEST);
+            }
+            return page;
+        }
+
+        /**
+         * Returns the code unchanged if it names a real page, which excludes PAGE_UNKNOWN.
+         *
+         * @throws IllegalArgumentException if the code is PAGE_UNKNOWN or outside the named run
+         */
+        public static int checkKnownPage(int page)
+        {
+            if (page == PAGE_UNKNOWN)
+            {
+                throw new IllegalArgumentException("OnlinePage code is PAGE_UNKNOWN (0);"
+                        + " the page was probably never set");
+            }
+            return checkPage(page);
+        }
+    }
 }
